The contact records list always opens at its top. A screen that already knows which record matters, such as one reacting to a reminder, cannot open the list at that record, so the user has to hunt for it.

Please let whoever opens the list pass an optional string extra named `focuscurid`, holding the curid of a record. When the page containing that record arrives, the list should scroll to it, once only. If the user adds a record first, the request is dropped. A rotation must neither lose a pending request nor repeat a finished one. Without the extra, nothing changes.

Today the list has only one idea of where to scroll when a page arrives. After appending the page's records and notifying the adapter, refreshListView checks whether curpagenum equals FIRST_PAGE and, if so, calls setSelection(0). Later pages leave the scroll position alone. Nothing in that decision takes account of a particular record, so a caller that knows the curid it cares about has no way to say so.

The way in already exists. newInstance takes a Bundle, and ContactRecordsActivity passes its intent's extras straight into it, so any extra put on the intent reaches the fragment's arguments. An optional key in that bundle therefore needs no new factory method and no change in the activity. An overload of newInstance would serve only code that builds the fragment itself, while the activity would still have to be taught about it. I publish the key as a constant, ARG_FOCUS_CURID with the value "focuscurid", and describe it on newInstance. The extras can be null when an intent carries none, so reading the arguments has to allow for that.

The wanted curid is state that gets used up, so it belongs in a field, not in a fresh look at the arguments on every response. I read it in onCreate instead of onActivityCreated, because onActivityCreated runs again whenever the view is rebuilt for the same fragment instance, and that would bring back a request that has already been met. onCreate runs once per instance.

Rotation needs separate care. Android recreates the fragment with the same arguments, so reading only those would scroll to the record again after every rotation, even if the user had long moved on. Ignoring the arguments whenever there is saved state would lose a request whose page had not arrived yet. Saving the current field value in onSaveInstanceState covers both cases: if there is saved state, it is the only source, and a null in it means the request is finished. I must not fall back to the arguments when the saved value is null, since that would undo the point of saving it.

Once a page has been appended, I look through getList() for a ContactRecordsBeanItem whose bean has the wanted curid and take its position. If there is one, I clear the field and select that position; otherwise the first-page rule applies exactly as before. The order matters: the lookup has to come after appendListItems, so that the new page's records are there to be found, and it has to win over setSelection(0), or a match on the first page would be scrolled away from at once.

Take a first page with curids "31", "30" and "29" and a focuscurid of "29". Under the present lines the list selects position 0 and the user sees "31" at the top. Under the new lines the lookup returns 2, the field becomes null and the list selects position 2. If the extra is "12" and that record comes on the second page, the first page gives -1 and still selects 0. When the second page arrives with "12" as its second record, after three records on the first, the lookup returns 4 and the list moves there. With no extra, the lookup returns -1 every time and both pages behave as they do now.

I considered requesting further pages automatically until the record turns up. I decided against it, because the page counter is probably kept in the parent class, and sending extra requests from here could put the two out of step. It could also pull in a long list for a record that no longer exists. Waiting for the page to arrive is cheaper and predictable, at the price that a record far down is reached only as the user loads more.

Adding a record interacts with this. onAddReceiverOper inserts at position 0 and scrolls to the top so the user sees the new entry. If a request were still pending, the next page could pull the list away from what the user had just created. So the add gives up the request, inside the same null check on the list that guards the insertion.

A few inputs deserve thought. An empty string counts as no request, so it cannot match a bean whose curid happens to be empty. Items of other types and items without a bean are passed over, but they still count towards the position. I compare through String.valueOf, which also copes with a curid that is not a String. One thing still has to be checked: positions in getList() must line up with rows in mListView, which would be off if the list view carries header rows.

Tests should pin down a match on the first page, a match on a later page, no match at all, and a missing or empty extra keeping today's scrolling. They should also confirm that a second first-page response after a match goes to the top again, that an add cancels a pending request, and that recreating the fragment keeps a pending request but does not revive a finished one.

@@ -32,7 +32,13 @@
      */
     private ContactRecordsReceiver mReceiver;
     /**
-     * The bundle goes through setArguments so Android keeps it when it recreates the fragment.
+     * Optional string argument: the curid of the record the list should scroll to when the page
+     * holding it arrives.
+     */
+    public static final String ARG_FOCUS_CURID="focuscurid";
+    /**
+     * The bundle goes through setArguments so Android keeps it when it recreates the fragment. It
+     * may be null, and it may carry ARG_FOCUS_CURID.
      */
     public static Fragment newInstance(Bundle args) {
         ContactRecordsFragment fr = new ContactRecordsFragment();
@@ -44,6 +50,28 @@
      * first response arrives.
      */
     private boolean mHadMoreFlg=false;
+    /**
+     * The curid still waiting to be scrolled to. It is null when none was asked for, and it is set
+     * to null once the record has been shown or the request has been given up.
+     */
+    private String mFocusCurid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, even when it holds null, so a request that is
+        // already finished does not come back after a rotation.
+        Bundle source=savedInstanceState!=null?savedInstanceState:getArguments();
+        if(source!=null){
+            mFocusCurid=source.getString(ARG_FOCUS_CURID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_FOCUS_CURID,mFocusCurid);
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -92,9 +120,14 @@
         // above get.
         appendListItems(listModel.result.list1,false);
         getAdapter().notifyDataSetChanged();
-        // Scrolling to the top only for the first page keeps the user's place when a later page is
+        // A requested record is scrolled to once, as soon as its page is in the list. Otherwise
+        // scrolling to the top only for the first page keeps the user's place when a later page is
         // added.
-        if(listModel.result.curpagenum==FIRST_PAGE){
+        int focusPosition=findFocusPosition();
+        if(focusPosition>=0){
+            mFocusCurid=null;
+            mListView.setSelection(focusPosition);
+        }else if(listModel.result.curpagenum==FIRST_PAGE){
             mListView.setSelection(0);
         }
     }
@@ -127,12 +160,34 @@
         return mHadMoreFlg;
     }
 
+    /**
+     * Returns the list position of the record waiting to be scrolled to, or -1 if none is waiting
+     * or it is not in the list yet. Other item types are skipped but still counted.
+     */
+    private int findFocusPosition() {
+        if(mFocusCurid==null||mFocusCurid.length()==0||getList()==null) return -1;
+        int position=0;
+        for(IMultiItem item:getList()){
+            if(item instanceof ContactRecordsBeanItem){
+                ContactRecordsBean bean=((ContactRecordsBeanItem)item).getCRBean();
+                if(bean!=null&&mFocusCurid.equals(String.valueOf(bean.getCurid()))){
+                    return position;
+                }
+            }
+            position++;
+        }
+        return -1;
+    }
+
 
     /**
      * Puts the new record at position 0 and scrolls there. If the list is null, nothing happens.
+     * A record still waiting to be scrolled to is given up, so a later page does not pull the user
+     * away from the new one.
      */
     public void onAddReceiverOper(ContactRecordsBean bean) {
         if(null!=getList()) {
+            mFocusCurid=null;
             getList().add(0, new ContactRecordsBeanItem(getActivity(), bean));
             getAdapter().notifyDataSetChanged();
             mListView.setSelection(0);
